The phone code table accepts anything. A constructor call with a dial code missing its plus, an empty or three-letter country code, a country listed twice, or a country code with no three-letter form all load without complaint. Lookups then quietly return -1 or null, or the picker shows an entry that can never be found again. These are mistakes in the table itself, so they should fail loudly with a message that names the bad value or entry. Valid tables and every existing lookup, display string and index must behave exactly as they do now.

PhoneCode pairs a country code with a dial code. The static phoneList array is the table that the picker indexes directly. The constructor stores whatever it is given. getDisplay joins the two with a space. matches compares a lookup code with the entry's two-letter code, then with the three-letter form from new Locale("", countryCode).getISO3Country(). Any MissingResourceException from that call counts as no match. getIndexByCountryCode returns the first matching position or -1, and getByCountryCode turns -1 into null.

Nothing checks the table itself, and several kinds of mistake in it are silent. A dial code such as "49" without the plus builds fine and displays as "DE 49". The phone field then shows a prefix that is not a calling code. A country code of "" or "DEU" also builds fine, but matches can never succeed for it in the way the rest of the file assumes, so the entry cannot be found. Because the first match wins, a country listed twice leaves its second entry visible in getCountrys, and so in the picker, while no lookup ever returns its index. An entry whose two-letter code has no three-letter form is only discovered when a lookup reaches it without matching its two-letter code. Even then the catch in matches swallows the problem, and the caller just sees -1. In every case the symptom appears far from the cause, as a -1 or a wrong prefix in the UI.

I want these to be errors at the point where they happen. The constructor should reject a country code that is not exactly two ASCII letters. It should also reject a dial code that is not a plus followed by at least one digit. Each rejection throws IllegalArgumentException with a message that quotes the offending value, or says null. For the table, a static block placed after phoneList walks the entries once. It throws IllegalStateException when a country repeats, case-insensitively, because of the first-match rule. It also throws when an entry has no three-letter country code, and passes along the MissingResourceException as the cause. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For a broken constant table that is the right moment: the first screen that uses the class fails immediately, not some later lookup.

I keep the case rule loose on purpose. matches uses equalsIgnoreCase, and Locale upper-cases the country it is given, so a lower-case two-letter code works today. A caller constructing new PhoneCode("de", "+49") is doing nothing wrong as far as lookups go, so I accept either case and only insist on two letters. The duplicate check upper-cases with Locale.ROOT so that "de" and "DE" count as the same country. That way the check does not depend on the default locale's case rules.

I leave the lookup methods alone. Callers rely on -1 from getIndexByCountryCode and null from getByCountryCode for unknown or null input. The phone field tests both against -1 and null before most uses, so turning an unknown user-supplied code into an exception would change what callers get. Bad input from a caller is a normal outcome, and the code already handles it. Only a bad table is a programming error. The catch in matches also stays. Once the static check has run, every entry in phoneList is known to have a three-letter form. A PhoneCode built elsewhere with a valid two-letter code might still lack one, though, so the fallback stays and its comment is reworded to say so.

Here is an example with the constructor. Today new PhoneCode("DE", "49") returns an object whose getDisplay gives "DE 49". After the change it throws IllegalArgumentException with the message "Dial code for DE must be '+' followed by digits such as '+49', got '49'". new PhoneCode(null, "+49") today builds an entry that matches nothing. After the change it throws "Country code must be two letters such as 'DE', got null". The country check runs first, so the dial code message can safely include countryCode.

An example with the table: suppose "DE" sat at both index 14 and index 40. Today getIndexByCountryCode("de") gives 14, and getCountrys lists "DE +49" twice. Picking the second one works, but setting the picker from a country code never lands there. After the change, loading the class fails with "phoneList repeats country DE at index 40; lookups would never reach it". The table as it stands has 47 distinct ISO codes, and each should have a three-letter form. Canada and the United States share "+1", and only countries are compared, so that sharing is fine. On that table the static block passes, and every index, display string and lookup result stays as it is.

Ordering needs care. The constructor's helpers are static methods, not static fields, so phoneList can call the constructor during class initialisation without touching anything uninitialised. The checking block must be written after the array, because static initialisers run in source order. The new HashSet and Set imports are the only extra imports the checks need, and Locale is already imported.

The comments also need updating. The phoneList javadoc and the header should say that the table is checked on load, and the matches comment should no longer imply that a table entry can lack a three-letter code.

A test should cover several cases. The constructor should reject "", "DEU", "D1" and null as country codes, and "49", "+" and "+4a" as dial codes, with each message containing the bad value. Lower-case "de" with "+49" should be accepted. Loading the class must still succeed. getIndexByCountryCode("de") and getIndexByCountryCode("DEU") should both still return 14, and an unknown or null code should still return -1.

@@ -1,12 +1,15 @@
 /*
  * Pairs two-letter country codes with calling codes in a fixed table. Lookups scan the table in
  * order and accept either a two- or three-letter country code. getCountrys returns display strings
- * in the same order, so a picked position indexes phoneList directly.
+ * in the same order, so a picked position indexes phoneList directly. Malformed entries are rejected
+ * when built, and the table is checked for repeated or unknown countries when the class loads.
  */
 package drataren.workmates.shared.model;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * A country and its telephone calling code.
@@ -16,14 +19,45 @@
     public final String dialCode;
 
     public PhoneCode(String countryCode, String dialCode) {
+        if (!isTwoLetters(countryCode)) {
+            throw new IllegalArgumentException(
+                    "Country code must be two letters such as 'DE', got " + quote(countryCode));
+        }
+        if (!isDialCode(dialCode)) {
+            throw new IllegalArgumentException("Dial code for " + countryCode
+                    + " must be '+' followed by digits such as '+49', got " + quote(dialCode));
+        }
         this.countryCode = countryCode;
         this.dialCode = dialCode;
+    }
+
+    private static boolean isTwoLetters(String s) {
+        if (s == null || s.length() != 2) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDialCode(String s) {
+        if (s == null || s.length() < 2 || s.charAt(0) != '+') return false;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "'" + s + "'";
     }
 
     /**
      * Order matters, because positions from getIndexByCountryCode and getCountrys refer to this
      * array. Canada and the United States both use '+1', so entries are looked up by country, not
-     * by dial code.
+     * by dial code. A repeated country, or one without a three-letter code, fails the class load
+     * with an IllegalStateException naming the entry.
      */
     public static final PhoneCode[] phoneList = {
             new PhoneCode("AR", "+54"), new PhoneCode("AU", "+61"), new PhoneCode("AT", "+43"),
@@ -44,6 +78,25 @@
             new PhoneCode("US", "+1"), new PhoneCode("VN", "+84")
     };
 
+    static {
+        // The first match wins in getIndexByCountryCode, so a repeated country would leave the
+        // later entry unreachable from a lookup while still showing up in getCountrys.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < phoneList.length; i++) {
+            String code = phoneList[i].countryCode.toUpperCase(Locale.ROOT);
+            if (!seen.add(code)) {
+                throw new IllegalStateException("phoneList repeats country " + code + " at index " + i
+                        + "; lookups would never reach it");
+            }
+            try {
+                new Locale("", code).getISO3Country();
+            } catch (MissingResourceException e) {
+                throw new IllegalStateException("phoneList entry " + phoneList[i].getDisplay()
+                        + " at index " + i + " has no three-letter country code", e);
+            }
+        }
+    }
+
     public String getDisplay() {
         // For example 'DE +49'.
         return countryCode + " " + dialCode;
@@ -56,7 +109,8 @@
         try {
             // Compares with the three-letter form: for 'deu', the Locale for 'DE' gives 'DEU', a
             // case-insensitive match. getISO3Country throws MissingResourceException when no
-            // three-letter code exists, and that counts as no match.
+            // three-letter code exists, and that counts as no match. Entries in phoneList are
+            // checked for this on load, so it only matters for codes built elsewhere.
             return code.equalsIgnoreCase(new Locale("", countryCode).getISO3Country());
         } catch (MissingResourceException e) {
             return false;
